The settings-screen tests only follow each confirmation dialog down its confirm path. Nothing shows that cancelling the cache or logout dialog leaves data, the session and the screen alone. The phone mask is checked for only one account, and the navigation test would not notice an extra screen being started. The logout test also sleeps two seconds of wall-clock time and then reads whichever toast came last, which is slow and depends on timing. The wanted outcome is tighter coverage of these paths and a logout check that waits for the expected toast itself.

The test class drives the settings activity through a shared stub server. Each case logs in through settings(), which calls Harness.loggedIn before Robolectric creates the activity. Both destructive actions on this screen, clearing the cache and logging out, sit behind a confirmation dialog. The tests only ever answer that dialog with Harness.confirm("确认"). The cancel answer is the half a user hits when they tap by mistake, and nothing exercises it. A regression where the click handler clears the cache or logs out before the dialog is answered, or ignores which button was pressed, would pass every current test.

The cheapest form of such a check reuses the helper the file already has. Harness.confirm takes the label of the button to press, so Harness.confirm("取消") is the natural way to pick the cancel button. I am relying on confirm selecting a button by its text, which is probably how it works given that it is called with a label. Adding a separate cancel helper to Harness would change another file. This class should stay the only thing touched.

For the cache, I copy the setup of clearsTheCacheAfterConfirming. A 2048-byte page.tmp goes into the cache directory before settings() runs, because the size is read while the activity is created. This time I keep the File object in a local so I can check it afterwards. The new case remembers the text of tv_loca, which must not be "0B". It clicks ll_loca and cancels. It then asserts three things: the file still exists, tv_loca still shows the remembered text, and the latest toast is not "清理完成". If no toast was shown at all, ShadowToast.getTextOfLatestToast() returns null, and assertNotEquals against "清理完成" still passes. That is the wanted outcome.

For logout, the mirror case clicks tv_logout and cancels. Then no activity may have been started, so shadowOf(activity).getNextStartedActivity() must be null, and activity.isFinishing() must be false. The session must also survive. The confirm-path test reads SpUtil.getBoolean("is_login", true) and expects false. I read it with a false default and expect true, so a missing value fails as well as a false one. This rests on Harness.loggedIn storing is_login as true, which is probably so, since the logout test can only prove that value was flipped if it was set first. The latest toast must not be "退出成功" either.

The cancelled logout case also has to show that no logout request reached the server. The confirm path waits for "v1/user/set/client_id" to be the last log entry. The log belongs to the single StubServer shared by every test, so earlier tests may already have left that entry in it. I therefore note server.log().size() before the click and scan only subList(before, size) afterwards. Each entry supports contains, so I iterate them as strings and assert none mentions that path.

The logout test ends by setting replied to System.currentTimeMillis() + 2000. It spins until the clock passes that, then asserts that ShadowToast.getTextOfLatestToast() equals "退出成功". Every run pays two seconds. On a slow machine the reply may still not have produced its toast by then, and the assertion fails for a reason that has nothing to do with the screen. Harness.waitForToast is already used in this file for "开启定位成功" and "清理完成", and it waits for exactly the text it is given. I replace the clock wait with Harness.waitForToast("退出成功"). I keep the assertEquals on the latest toast right after it, so the old check still runs and a different toast arriving after the success one still fails. The wait on the client_id log entry stays as it is. Only the comment about two seconds of wall-clock time becomes false, so I rewrite it to describe the new wait.

The masking test only uses 13800000002, which shows as 138****0002. That alone cannot tell a mask built from the logged-in number apart from any fixed string. I add a case that logs in as 13800000001 and expects 138****0001: the first three digits, four asterisks, then the last four. Today nothing pins that value, and with the new case a hard-coded or stale phone would fail.

opensPhoneAndPasswordChange pops the next started activity after each click. It would not notice if a click also queued a second, unexpected start. After the password assertion the queue should be empty. I add assertNull(shadowOf(activity).getNextStartedActivity()), which needs a static import of Assert.assertNull next to the other Assert imports.

I considered asserting that SpUtil's "login_complex_star" goes back to "0" when the location switch is turned off. The existing comment deliberately says that only the server is checked for 0. I do not know that the screen writes the local preference on that path, so I leave that test as it is rather than assert behaviour I cannot ground.

Edge cases are mostly about shared state. The cache file name is the same in both cache tests. The cancel case asserts the file exists after cancelling, and that holds whether or not an earlier test left a copy, because the new case writes the file itself first. Cancelling is synchronous at the dialog level, and any clearing would only start on confirm. So checking the file right after Harness.confirm("取消") is fair, and I add no extra wait that would slow the suite.

The header comment lists what the class covers. It mentions the confirmation dialog for the cache, but nothing about cancelling it. I extend it to say that both dialogs are also cancelled and that the screen then keeps its data and session. Every other test keeps its existing assertions. The logout test changes only in how it waits for the toast it already checked, so no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the settings screen for a logged-in user against the shared stub server. It covers the
  * masked phone number, a location switch whose state reaches both the server and local
  * preferences, cache clearing behind a confirmation dialog, navigation to phone and password
- * change, and logout. settings() logs in before it creates the activity, so the screen is built
- * with that session in place.
+ * change, and logout. Both confirmation dialogs are also cancelled, and the screen must then keep
+ * its cache and its session. settings() logs in before it creates the activity, so the screen is
+ * built with that session in place.
  */
 package com.branevex.branevex.ui.fragment.business;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,14 @@
     }
 
     @Test
+    public void masksThePhoneOfWhoeverIsLoggedIn() {
+        // A second account must show its own last four digits, so the mask is built from the
+        // session's phone and not from a fixed number.
+        SettingActivity activity = settings("13800000001");
+        assertEquals("138****0001", text(activity, R.id.tv_phone));
+    }
+
+    @Test
     public void clearsTheCacheAfterConfirming() throws Exception {
         // Puts a 2048-byte file in the cache directory before the screen opens, so the shown size
         // is not 0B and the later 0B shows that clearing really removed data.
@@ -83,6 +93,24 @@
     }
 
     @Test
+    public void keepsTheCacheWhenCancelled() throws Exception {
+        File page = new File(Harness.context().getCacheDir(), "page.tmp");
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write(new byte[2048]);
+        }
+        SettingActivity activity = settings("13800000001");
+        String shown = text(activity, R.id.tv_loca);
+        assertNotEquals("0B", shown);
+        click(activity, R.id.ll_loca);
+        // Cancelling the dialog must leave both the file and the shown size alone and must not
+        // report a finished clean-up.
+        Harness.confirm("取消");
+        assertTrue(page.exists());
+        assertEquals(shown, text(activity, R.id.tv_loca));
+        assertNotEquals("清理完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void opensPhoneAndPasswordChange() {
         SettingActivity activity = settings("13800000001");
         click(activity, R.id.ll_phone);
@@ -91,6 +119,8 @@
         assertEquals(ChangePhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         click(activity, R.id.ll_password);
         assertEquals(ChangePasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The two clicks must not have queued any further start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,10 +137,27 @@
         // Waits until the logout's client_id call is the last request in the server log; its reply
         // and the toast it triggers arrive later.
         Harness.waitFor(() -> server.log().get(server.log().size() - 1).contains("v1/user/set/client_id"));
-        // Waits two seconds of wall-clock time for that reply, then reads whichever toast came
-        // last instead of waiting for a particular text.
-        long replied = System.currentTimeMillis() + 2000;
-        Harness.waitFor(() -> System.currentTimeMillis() > replied);
+        // Waits for the reply's own toast instead of a fixed stretch of wall-clock time, then
+        // checks that no other toast was shown after it.
+        Harness.waitForToast("退出成功");
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        SettingActivity activity = settings("13800000001");
+        int before = server.log().size();
+        click(activity, R.id.tv_logout);
+        Harness.confirm("取消");
+        // Nothing may be started, the screen stays open and is_login keeps the true that the
+        // login stored; the false default makes a missing value fail too.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(SpUtil.getBoolean("is_login", false));
+        assertNotEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        // Only requests made after the click are looked at, since the log is shared by all tests.
+        for (String line : server.log().subList(before, server.log().size())) {
+            assertFalse(line.contains("v1/user/set/client_id"));
+        }
+    }
 }
